The version-expired screen sends people to the store to update, but that hand-off is fragile. If neither the store app nor any browser can open the store page, the fallback launch throws and the app crashes on the one screen meant to get the user onto a supported version. When it does work, the store page opens inside the app's own task instead of separately. Opening the store should never crash. If it cannot be opened, the update button and version text should stop offering it, and that state should survive the screen being recreated.

Today goToStore builds an ACTION_VIEW intent for the market scheme and starts it. If that throws ActivityNotFoundException, it starts a second ACTION_VIEW intent for the store's web address. The second startActivity call sits inside the catch block with nothing around it. On a device with no store app and no browser, such as a restricted kiosk-style install, that call throws the same exception, nothing catches it, and the activity crashes. The update button and the version text both call goToStore, so either tap can trigger it.

This screen is opened by the base robo activity when the installed version has expired. Back and outside taps are flagged not to close it, so the only ways out are updating or cancelling. A crash on the update path is therefore worse here than on an ordinary screen. The user taps the one action the screen exists for and the app dies. The next launch probably shows the same screen again.

The second weakness is where the store lands. Neither intent carries flags, so the launched activity normally joins the calling task. A browser opened for the web fallback then sits on top of the modal in the app's back stack. Pressing back walks through browser pages before returning here. The store app may behave similarly, depending on how it declares itself. It is better to open the store page as its own document task. Leaving it then returns cleanly to this screen, and the store is not kept as history behind it.

I'm restructuring goToStore into a chain of attempts. A small helper, launchStoreUri, builds the ACTION_VIEW intent for one address and adds FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_NO_HISTORY. It starts the intent inside a try and returns true on success and false on ActivityNotFoundException. goToStore tries the market address, then the web address, and stops at the first success. If both fail, it logs a warning and switches the update entry points off. I considered FLAG_ACTIVITY_MULTIPLE_TASK as well, but NEW_DOCUMENT without it reuses an existing document for the same intent. A double tap on the update button then does not stack two store tasks.

I'm deliberately not checking resolveActivity before launching. On newer platform levels, package visibility rules can make resolveActivity return null for the market scheme unless the manifest declares matching queries. The button could then be hidden on devices where the store opens fine. Attempting the launch and catching the failure is the only reliable signal, and it is what the code already does for the first attempt.

To switch the entry points off, a new setStoreAvailable method disables updateView, drops its alpha to 0.5 and makes versionView non-clickable. Both are plain View calls, and DTPButton is probably a View subclass since the code finds it with findViewById and sets a click listener on it. The cancel button is untouched, so the user still has a way out, and the onBeforeCreate comment about only cancel closing the screen stays true. The method also records the state in a storeUnavailable field. Without that, a rotation would rebuild the views through prepareViews and offer the dead button again.

To carry the state across recreation, I'm adding onSaveInstanceState and onRestoreInstanceState, keyed by a private constant. I'm restoring in onRestoreInstanceState rather than in prepareViews because prepareViews does not receive the saved bundle. onRestoreInstanceState runs after onCreate, when the views already exist. This needs an import of android.os.Bundle. Both overrides are protected and call super. That matches the framework signatures, but ModalActivity probably does not widen their visibility, and that still has to be checked. The key is only used inside this activity's own saved state, so no stored format elsewhere depends on it.

Here is an example with no store app and a browser installed. Today the market intent throws, the web intent starts, and the browser normally opens in the app's task. With the new code the market attempt returns false, and the web attempt starts the browser as its own document and returns true. Nothing is disabled and storeUnavailable stays false. Now take a device with neither. Today the second startActivity throws ActivityNotFoundException out of the catch block and the app crashes. With the new code both attempts return false, one warning is logged with the package name, updateView is disabled at alpha 0.5, the version text stops responding, and storeUnavailable becomes true. After a rotation, onRestoreInstanceState reads true and applies the same state.

Some things stay as they are. The version label is still built the same way. The cancel button still calls finish. The two store addresses and the order in which they are tried do not change, and the tracking page name and key are untouched. The header comment describes the store behaviour, so it has to be updated to mention the separate task and the disabled state.

A test should pin down three cases. With an activity stubbed to refuse the market scheme but accept the web scheme, the web intent should be started with the document flag and the update button should stay enabled. With both refused, no exception should escape a tap on the update button or the version text, updateView should be disabled, and versionView should not be clickable. After saving and restoring instance state in that second case, the disabled state should still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal screen with the installed version name and code that Back and outside taps are
- * flagged not to close. Tapping the update button or the version text opens the app's store page,
- * and the cancel button finishes the activity.
+ * flagged not to close. Tapping the update button or the version text opens the app's store page
+ * in its own task, trying the store app first and the store's web address second. If neither can
+ * be opened, the update button and version text are switched off (also after recreation), and the
+ * cancel button, which finishes the activity, remains.
  */
 package com.velmetra.bradatia.management.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -23,6 +26,12 @@
     TextView versionView;
 
     PackageInfo info;
+
+    private static final String STATE_STORE_UNAVAILABLE = "store_unavailable";
+
+    // Set once neither the store app nor a browser could open the store page, so the update entry
+    // points stay switched off when the screen is recreated.
+    boolean storeUnavailable;
 
     @Override
     protected int getContentViewResource() {
@@ -81,15 +90,52 @@
 
     }
 
-    private void goToStore() {
-        String appPackageName = getPackageName();
-        try {
-            // Tries the store app's market scheme first. If no activity handles it, falls back to
-            // the store's web address.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORE_UNAVAILABLE, storeUnavailable);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_STORE_UNAVAILABLE, false)) {
+            setStoreAvailable(false);
         }
     }
 
+    private void goToStore() {
+        String appPackageName = getPackageName();
+        // Tries the store app's market scheme first, then the store's web address. If no activity
+        // handles either, the update entry points are switched off and only cancel is left.
+        if (launchStoreUri("market://details?id=" + appPackageName)) {
+            return;
+        }
+        if (launchStoreUri("https://play.google.com/store/apps/details?id=" + appPackageName)) {
+            return;
+        }
+        Log.w(getClass().getName(), "No activity can open the store page for " + appPackageName);
+        setStoreAvailable(false);
+    }
+
+    private boolean launchStoreUri(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // Opens the store page as its own document so leaving it returns straight to this screen,
+        // and repeated taps reuse that document instead of stacking store pages in this task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_NO_HISTORY);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    private void setStoreAvailable(boolean available) {
+        storeUnavailable = !available;
+        updateView.setEnabled(available);
+        updateView.setAlpha(available ? 1f : 0.5f);
+        versionView.setClickable(available);
+    }
+
 }
